The tab test only looks at which fragment fills the container after each switch. It never checks that the words tab's highlight goes away when another tab is chosen and comes back on return. It also never clicks a tab that is already active. A regression in either case, such as a stale highlight or a re-click that drops or swaps the current fragment, would pass unnoticed. Both cases should be covered.

Today the single test starts MainActivity, confirms ControlFragment with R.id.rl_scan shown and the words tab text selected, then clicks pattern, words and settings in turn. After each click it calls assertShows, which idles the main looper and checks the fragment in R.id.fragment_container. The selected state of tv_tab_menu_words is checked only once, before any click. Nothing shows that the highlight follows the tabs. Every click also goes to a tab that is not yet active, so the case of clicking the current tab again is never exercised. In a bottom-tab activity that case is a common source of trouble: a listener that always runs a replace or a show/hide pair can end up with a hidden fragment on top, or with the highlight cleared.

The first gap needs no new test. The existing sequence already passes through the right states, so I put three assertions inside it. After the pattern click, tv_tab_menu_words must not be selected. After returning to words, it must be selected again. After moving to settings, it must be unselected once more. I deliberately use only tv_tab_menu_words. It is the only tab text id the test already refers to, and I don't want to rely on ids for the other tab texts whose names I would only be guessing.

The second gap gets its own test method. It would make the existing test longer and mix its back-key ending with unrelated clicks. The new method builds the activity the same way, after Phone.services(). It clicks the words tab while words is already active and asserts ControlFragment and that the highlight is still on. Then it clicks pattern twice and settings twice, with assertShows after each pair. Clicking twice before the assert keeps the file's rule that a click comes first and assertShows idles the looper afterwards. The looper may or may not run between the two clicks, but either way the second click lands on a tab that is already active once the first is applied. After the settings pair it also checks that iv_main is exactly View.GONE, as the first test does, so a repeated settings click cannot bring that view back.

Take an example: clicking ly_tab_menu_pattern twice. Under the current test nothing checks the result. With the new test, assertShows requires that findFragmentById on the container return a DrawingListFragment that is not hidden, reports itself visible, and shows rl_add. If the second click stacked a second transaction so that a hidden fragment ended up in the container, isHidden would fail the "DrawingListFragment hidden" message. For the highlight, after the pattern click isSelected on tv_tab_menu_words must now return false. Before, the test never asked.

No existing check is removed or loosened. The back-key ending and the toast text check stay as they are. The file's top comment still describes the first test correctly, so it does not need changing.

@@ -59,10 +59,13 @@
 
         activity.findViewById(R.id.ly_tab_menu_pattern).performClick();
         assertShows(activity, DrawingListFragment.class, R.id.rl_add);
+        assertFalse("words tab left selected", activity.findViewById(R.id.tv_tab_menu_words).isSelected());
         activity.findViewById(R.id.ly_tab_menu_words).performClick();
         assertShows(activity, ControlFragment.class, R.id.rl_scan);
+        assertTrue(activity.findViewById(R.id.tv_tab_menu_words).isSelected());
         activity.findViewById(R.id.ly_tab_menu_setting).performClick();
         assertShows(activity, SettingFragment.class, R.id.rl_about);
+        assertFalse("words tab left selected", activity.findViewById(R.id.tv_tab_menu_words).isSelected());
         // The settings tab also sets R.id.iv_main to GONE, not just hidden behind the fragment, so
         // the check uses the exact visibility value.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_main).getVisibility());
@@ -76,4 +79,26 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingTheActiveTabAgainKeepsItsFragment() {
+        Phone.services();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(activity, ControlFragment.class, R.id.rl_scan);
+
+        // A click on the tab that is already active must neither drop nor swap its fragment, and
+        // must leave the tab highlighted.
+        activity.findViewById(R.id.ly_tab_menu_words).performClick();
+        assertShows(activity, ControlFragment.class, R.id.rl_scan);
+        assertTrue(activity.findViewById(R.id.tv_tab_menu_words).isSelected());
+
+        activity.findViewById(R.id.ly_tab_menu_pattern).performClick();
+        activity.findViewById(R.id.ly_tab_menu_pattern).performClick();
+        assertShows(activity, DrawingListFragment.class, R.id.rl_add);
+
+        activity.findViewById(R.id.ly_tab_menu_setting).performClick();
+        activity.findViewById(R.id.ly_tab_menu_setting).performClick();
+        assertShows(activity, SettingFragment.class, R.id.rl_about);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_main).getVisibility());
+    }
 }
